A widget tap should count as exactly one click. Today the tap is acted on every time the receiving activity reaches onResume with a complete intent. If Android replays that intent, for example when the user reopens the entry from the recent tasks list, the app is opened again, the click callback runs again and a second "onClick" is recorded for the same widget. And if a new tap reaches an instance that is still alive, the activity keeps reading the first tap's extras. Each tap should be handled once and with its own extras.

Today all the real work of this activity happens in onResume. It reads widgetId, widgetSize and link from getIntent(). If any of them is null it returns and does nothing else. Otherwise it opens the app's launcher activity with the link as data, resolves a BaseOnWidgetClickCallback and calls it with the cached widget info. It then calls WidgetUtil.recordWidgetLog with "onClick" and true, and finally calls finish(). Nothing in the class remembers that a given intent has already been acted on. The only protection against acting twice is that finish() normally ends the instance soon after.

That protection has two holes. The first is the recent tasks list. When the user picks an entry there, Android starts the activity again with the same intent it was first launched with and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. The extras are all still present, so onResume sees a complete tap and runs the whole chain again. Take widgetId "12", widgetSize "2x2" and link "app://home". Today a relaunch from history opens the main activity with "app://home" again, calls onClick again for 12/2x2 and records a second "onClick" row. The user did not tap the widget a second time.

The second hole is that getIntent() keeps the intent the instance was created with. If an instance is still alive and another tap is delivered to it, Android calls onNewIntent and then onResume. The class does not override onNewIntent, so onResume reads the old extras. That happens when an earlier intent lacked an extra, because then the activity never finishes. It also happens whenever the declared launch mode routes taps to an existing instance, which still has to be checked against the manifest. Suppose the first intent had no link and the second carries widgetId "13" with a full set of extras. Today onResume still sees the first intent, finds link null and returns, and the real tap on widget 13 is lost. With onNewIntent handled, onResume reads "13" and acts on it.

What I want is a clear rule: one incoming tap, one pass through the launch, callback and record chain. I keep a boolean field, tapHandled, and a key under which it goes into the saved instance state. onResume checks the field first. If the tap is already handled, it only logs and calls finish() again, which is harmless on an activity that is already finishing. After the three extras have passed the null check, the field is set to true before anything is launched or called. If the callback throws, the same tap is then still not replayed on a later resume.

The history relaunch gets its own check right after getIntent(). If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on the intent, the activity logs, marks the tap as handled and finishes without launching, calling back or recording. I thought about still opening the main activity in that case so the user lands somewhere. But the whole point is that a replayed intent is not a tap, and the recent tasks entry for the app itself already serves that purpose. I keep the skip complete, so the click log stays an honest count of widget taps.

onNewIntent gets an override. It calls super, logs like the other lifecycle methods, calls setIntent(intent) so getIntent() returns the new tap, and resets tapHandled to false. Android always resumes the activity after onNewIntent, so the existing onResume path picks up the new extras without any code of its own. I prefer this to reading the extras in onNewIntent directly, because then the launch, callback and record logic lives in one place only.

The flag also has to survive recreation. If the instance is torn down after it handled a tap and before finish() took effect, the system could rebuild it with the same intent and a saved Bundle. An onSaveInstanceState override writes tapHandled under the key. The single-argument onCreate reads it back when savedInstanceState is not null, with false as the default. The two-argument onCreate calls super.onCreate(savedInstanceState, persistentState). The platform implementation of that overload forwards to the single-argument onCreate, so restoring there probably covers both entry points without touching the persistable variant.

I considered a static flag or a stored timestamp per widgetId instead of an instance field. A static flag would wrongly swallow a genuine second tap on the same widget after the first instance is gone. A per-widget timestamp would need a time window I can't justify from anything in this class. An instance field tied to the current intent, reset only by a new intent, matches the lifecycle exactly.

Edge cases. The incomplete-extras path still does not set the flag and still does not finish, and its comment stays accurate. A later complete intent arriving through onNewIntent is then handled normally. A history relaunch of an intent that was incomplete in the first place now finishes instead of leaving a blank activity behind. That is a reasonable side effect, because nothing would ever act on that intent anyway. The two callers, MyFrame and ClickHelper, build their intents with new Intent(mContext, UXWidgetReceiveActivity.class) and new Intent(context, UXWidgetReceiveActivity.class) and do not need to change. Fresh taps from them carry no history flag, so they go down the same path as before.

The comments need care. The header comment says the activity acts on the tap during onResume. It now also has to say that each tap is acted on once and that a relaunch from recent tasks is ignored. The comment at the top of onResume says a normal tap is handled once before the activity closes, which is only partly true today. I reword it to point at the flag as the reason. The other comments in onResume still describe what happens after the guard and stay as they are.

A test, probably a Robolectric one driving the lifecycle, should check these cases. A complete intent leads to exactly one recordWidgetLog call even if onResume is driven twice. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to no startActivity, no callback and no record, and the activity is finishing. An onNewIntent carrying widgetId "13" after an incomplete first intent leads to the callback receiving "13". A recreated instance whose saved Bundle holds true does nothing on resume.

No log text, no recordWidgetLog argument and no callback signature changes. The only differences a caller can notice are fewer duplicate clicks, and new taps to a live instance being handled with their own data.

@@ -2,7 +2,10 @@
  * Opens when a home-screen widget is tapped and acts on the tap during onResume. It launches the
  * app's own main activity with the widget link as data. It then picks a click callback, either the
  * class named by WidgetUtil or the default, and passes it the cached widget info. Finally it
- * records the click and finishes. The other lifecycle methods only log.
+ * records the click and finishes. Each tap is acted on once: a resume of an instance that already
+ * handled its tap, or a relaunch of the same intent from the recent tasks list, does nothing but
+ * finish. A new tap delivered to a live instance replaces the old intent and is handled on the
+ * following resume. The other lifecycle methods only log.
  */
 package org.belnofen.widget.parse;
 
@@ -27,19 +30,44 @@
      */
     private Context context = this;
 
+    /** Key under which tapHandled is kept in the saved instance state. */
+    private static final String STATE_TAP_HANDLED = "uxwidget_tap_handled";
+
+    /**
+     * Set once the tap carried by the current intent has been acted on, so that a later resume
+     * or a recreation of this instance does not launch, call back and record it a second time.
+     * Reset when a new intent arrives.
+     */
+    private boolean tapHandled = false;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("[UXWidget]", "onCreate");
+        if (savedInstanceState != null) {
+            this.tapHandled = savedInstanceState.getBoolean(STATE_TAP_HANDLED, false);
+        }
     }
 
     @Override // android.app.Activity
     protected void onResume() {
-        // The work sits in onResume, not onCreate, and ends in finish, so a normal tap is handled
-        // once before the activity closes.
+        // The work sits in onResume, not onCreate, and ends in finish. The tapHandled flag makes
+        // sure one tap is acted on once, even if this instance is resumed again or recreated.
         super.onResume();
         Log.i("[UXWidget]", "onResume");
+        if (this.tapHandled) {
+            Log.i("[UXWidget]", "tap already handled");
+            finish();
+            return;
+        }
         Intent intent = getIntent();
+        // A relaunch from the recent tasks list replays the old intent; it is not a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("[UXWidget]", "launched from history, tap ignored");
+            this.tapHandled = true;
+            finish();
+            return;
+        }
         String widgetId = intent.getStringExtra("widgetId");
         String widgetSize = intent.getStringExtra("widgetSize");
         String link = intent.getStringExtra("link");
@@ -48,6 +76,8 @@
         if (widgetId == null || widgetSize == null || link == null) {
             return;
         }
+        // Marked before any work, so a failure below cannot lead to the same tap being replayed.
+        this.tapHandled = true;
         // Returns null when the package has no launcher activity; then only the callback and the
         // log run.
         Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
@@ -84,6 +114,24 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("[UXWidget]", "onDestroy");
+    }
+
+    /**
+     * A new tap delivered to a live instance replaces the stored intent, so that the following
+     * onResume reads its extras instead of the first tap's.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("[UXWidget]", "onNewIntent");
+        setIntent(intent);
+        this.tapHandled = false;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_HANDLED, this.tapHandled);
     }
 
     @Override // android.app.Activity
